When a GPS burst runs out of time, the state goes to Idle and the log only says "Timeout". Nothing tells whether a location or a usable speed ever arrived, whether a car was connected, or which timeouts were in play, so a missed drive is hard to diagnose from logs. The timeout message should state all of this and still begin with "Timeout". What it says about location and speed must be correct even when the no-location or no-speed timeout is disabled. Transitions, timeout durations and re-arming must stay as they are.

When the timeout expires, the block passed to `launchTimeout` logs the fixed text "Timeout" and sends Idle with `StateChangeReason.Timeout`. A burst that never got a single location and a burst that had both locations and speeds but no reason to move on therefore leave the same line. These are different problems: the first points at the location source, the second at the thresholds or at a user who simply was not driving. The function already holds most of the information that separates them, in `locationSeen` and `speedSeen`, but it never reports it.

Printing the two flags as they stand would be wrong, though. In the `SpeedEvent` branch, `speedSeen` only becomes true inside the check for `config.timeoutWithoutAnySpeedEnabled`, and the `LocationEvent` branch does the same with `config.timeoutWithoutAnyLocationEnabled`. That is harmless today, because with the timeout disabled the matching entry is null anyway. In a log message it would turn into a false claim: with the no-location timeout disabled, a burst that received many locations would be reported as having received none.

So I swap the nesting in both branches. The flag is set on the first qualifying event in every configuration, and the enabled check now guards only the `restartLongest` call. With the timeout enabled, the flag is set and the re-arm happens on the same event as before, with the same arguments. With it disabled, there is still no re-arm, and the only new effect is that the flag becomes true. The later check for `Speed.Vehicle` stays after the flag update, so that transition is unaffected.

The text itself comes from a new private function, `timeoutMessage`, placed next to `timeouts`. It picks one of four phrases from the two flags, adds the car connection value, and lists the entries of `timeouts` that are not null. Reusing that list means the names in the message match the names handed to `restartLongest`, and I do not repeat the rules about which entry applies. I put everything into the message string because the call here passes `logger.info` a single string, and I would rather not assume that it also accepts a map of fields.

Take a configuration with both the no-location and the no-speed timeout disabled, no car connected, and a default timeout of two minutes. One location arrives, then nothing else. Under the present lines `locationSeen` stays false and the log says "Timeout". Under the new lines `locationSeen` becomes true without a re-arm, and the log says "Timeout: location received but no usable speed, carConnected=false, applicable timeouts: default=2m". If both timeouts are enabled and nothing arrives at all, the old text is again "Timeout", while the new one begins with "Timeout: neither location nor usable speed received" and also lists `timeoutWithoutLocation` and `timeoutWithoutSpeed`.

I write "usable speed" on purpose. A `SpeedEvent` carrying `Speed.None` does not set `speedSeen`, so "no speed" could contradict a debug log in which speed events do appear. The message keeps "Timeout" as its first word, so a search for that prefix still finds it, but anything that matches the whole line exactly would have to be adapted.

The connection value and the candidate list are read when the timeout expires, not when it was last armed. If the car connects just before expiry and that event has not been handled yet, the message can list an entry the running timeout did not take into account. Remembering the last armed list would close that gap, but every `restartLongest` call would then have to record its argument, which is too much for a diagnostic line. The comment on the function states when the values are read.

A test should let the timeout expire with each combination of the two flags and check the phrase, including the case where both optional timeouts are disabled and a location and a non-None speed have arrived. It should also check that no re-arm with reason "locationSeen" or "speedSeen" happens in that configuration, and that exactly one happens for each when the timeouts are enabled. The resulting change must still be Idle with reason Timeout.

@@ -53,10 +53,11 @@
     var locationSeen = false
     var speedSeen = false
 
-    // The block runs when the timeout expires and reports Idle with reason Timeout at the current
-    // time. The returned handle is re-armed whenever an event changes the applicable timeouts.
+    // The block runs when the timeout expires. It logs what the burst had received by then and
+    // reports Idle with reason Timeout at the current time. The returned handle is re-armed
+    // whenever an event changes the applicable timeouts.
     val timeoutFlow = channel.launchTimeout {
-        logger.info("Timeout")
+        logger.info(timeoutMessage(locationSeen, speedSeen))
         sendStateChange(
             this@nextState, channel, currentTime(timeProvider), State.Idle, StateChangeReason.Timeout
         )
@@ -133,13 +134,13 @@
                     scope = channel, logger = logger, event = event, nextState = State.Idle, reason = StateChangeReason.OnFoot
                 )
             } else if (event is SpeedEvent) {
-                // The speed flag only changes when the no-speed timeout is enabled. Otherwise that
-                // timeout entry is null anyway.
-                if (config.timeoutWithoutAnySpeedEnabled) {
-                    // The first SpeedEvent whose speed is not None sets the flag. The restart then
-                    // drops the timeoutWithoutSpeed entry.
-                    if (!speedSeen && event.speed != Speed.None) {
-                        speedSeen = true
+                // The first SpeedEvent whose speed is not None sets the flag, in every
+                // configuration, because the timeout message reports it.
+                if (!speedSeen && event.speed != Speed.None) {
+                    speedSeen = true
+                    // The restart drops the timeoutWithoutSpeed entry. When the no-speed timeout
+                    // is disabled, that entry is null anyway and no restart is needed.
+                    if (config.timeoutWithoutAnySpeedEnabled) {
                         timeoutFlow.restartLongest(reason = "speedSeen", logger, timeouts(locationSeen, speedSeen))
                     }
                 }
@@ -182,16 +183,38 @@
                 // with timeoutWithActiveConnection added or removed.
                 timeoutFlow.restartLongest(reason = "aggregateCarConnection", logger, timeouts(locationSeen, speedSeen))
             } else if (event is LocationEvent) {
-                // Any location counts, but only the first one re-arms the timeout, and only while
-                // the no-location timeout is enabled.
-                if (config.timeoutWithoutAnyLocationEnabled) {
-                    if (!locationSeen) {
-                        locationSeen = true
+                // Any location counts. The first one sets the flag in every configuration, because
+                // the timeout message reports it, but it re-arms the timeout only while the
+                // no-location timeout is enabled.
+                if (!locationSeen) {
+                    locationSeen = true
+                    if (config.timeoutWithoutAnyLocationEnabled) {
                         timeoutFlow.restartLongest(reason = "locationSeen", logger, timeouts(locationSeen, speedSeen))
                     }
                 }
             }
         }
+}
+
+/**
+ * Describes an expired timeout: what the burst had received, whether a car is connected and which
+ * entries of [timeouts] apply. The connection and the entries are read at the time of the call.
+ */
+private fun GpsBurstState.timeoutMessage(
+    locationSeen: Boolean,
+    speedSeen: Boolean,
+): String {
+    val received = when {
+        !locationSeen && !speedSeen -> "neither location nor usable speed received"
+        !locationSeen -> "usable speed received but no location"
+        !speedSeen -> "location received but no usable speed"
+        else -> "location and usable speed received but no transition"
+    }
+    val carConnected = aggregateCarConnectionMonitor.flow().value.isCarConnected()
+    val applicable = timeouts(locationSeen, speedSeen)
+        .mapNotNull { (name, duration) -> duration?.let { "$name=$it" } }
+        .joinToString()
+    return "Timeout: $received, carConnected=$carConnected, applicable timeouts: $applicable"
 }
 
 /**
